The phone login test only covers one account that logs in with its own password. It would still pass if the password were never checked, or if the login returned the same account whatever number was typed, because only one account is created. We want the test to show that a wrong password neither starts another screen nor logs the account in. We also want it to show that, among several accounts with the same password, the typed number decides who is logged in. The existing successful login must stay checked as strictly as it is now.

The present test has a single case, aRegisteredPhoneLogsInWithItsPassword. It creates one account with the phone "86-13800000055" and the password "secret5", types the number without its "86-" prefix and then that password, and waits until a screen starts. It then asserts that the screen is MainActivity and that the auth core's currentUid equals account.uid. As a description of the successful path this is sound, and I want to keep every one of those assertions.

The weakness is in what the single case can tell apart. The typed password is always the right one, so a login that ignores the password gives the same result as one that checks it. This case also creates only one account, so a login that ignores the number and picks whichever account was created first still reports the expected uid. Both faults concern the two values that this screen exists to collect, so they belong in this test.

Each new case needs the same walk from SplashActivity to the second Login tap. At the moment that walk sits in the test body, with the number and the password written as literals in the typeCompose calls. Copying it twice would leave three long sequences to keep in step whenever the login screen changes. I prefer to let logIn take the number and the password as parameters, and to let register create an account with a finished profile. The cases then contain only what differs between them.

The setup order matters a little. InitModel.initRxNet currently runs before the account is created, and I have no reason to change that. If the call moved into logIn, it would run after the accounts exist, and if it moved into register, it would run three times in the case with three accounts. A @Before method keeps it first and runs it once per case. The logout and the removal of the 898 listeners stay at the start of the walk. They matter more now, because the cases of this class follow one another and an earlier one may have logged somebody in.

The wait for MainActivity cannot be part of logIn, because a refused login never gets there. I therefore end logIn at the second Login tap and put the wait and the class name assertion into awaitMainScreen. The two successful cases call it and then compare the uid themselves. For the existing input, "13800000055" with "secret5", the result is the same as today: the walk runs, MainActivity is expected, and loggedInUid must equal account.uid.

For the wrong password I register "13800000155" with "secret5" and type "secret6". I choose a wrong password of the same length on purpose, so that a length check on the screen, if there is one, does not stop the attempt before the backend can judge it. The present lines have no place for this input: they would wait for a started activity that should never come. The new case asserts that peekNextStartedActivity returns null and that the reported uid is not the account's uid.

Proving that nothing happens needs some care. idleMainUntil needs a condition that becomes true, and a refusal gives me none that I can rely on, since I do not want to guess the wording of an error message. Asserting directly after the tap would prove nothing, because the answer probably arrives on another thread. So the case runs 30 rounds, each sleeping 100 milliseconds and then advancing the main looper by 100 milliseconds. That is about three seconds of real time, and also three seconds on the looper's clock for anything posted with a delay.

The null assertion is safe with respect to earlier screen starts. In the successful case the first activity found after the second Login tap has to be MainActivity, so nothing else can be left in the queue at that point. For the uid I compare against the account instead of asserting a specific logged-out value, because I do not want the test to fix what currentUid holds when nobody is logged in.

For the choice of account I register "13800000255", "13800000256" and "13800000257", all with "shared5", and log in with the middle number. With only two accounts, a login that always picks the first or always picks the last could still be right by chance. With the middle one of three, both mistakes give a uid other than accounts[1].uid and the case fails. The numbers differ from case to case, so the cases do not depend on whether Backend.start returns fresh data each time.

The application's shadow becomes a property with a getter, because logIn, awaitMainScreen and the refusal case all read it. The opening comment has to change too, since it speaks of one user who always reaches the main screen. What still has to be checked is that the app keeps no static state between cases that would alter the start of the walk, and that no other test in the same process uses the new numbers.

@@ -1,11 +1,12 @@
 /*
- * Walks a registered phone user from a cold start to the main screen. The account is created in
+ * Walks registered phone users from a cold start through the phone login. Each account is created in
  * the backend with a password and a finished profile, and the auth core is logged out. The app is
  * then launched on SplashActivity, which must start LoginModuleActivity. On that screen the start
  * dialog is confirmed, which leads to a permission request, and the phone login takes the number
  * and then the password as two steps. Every started screen is read from the application's shadow,
  * and the login counts as a success only if MainActivity starts and the auth core reports the
- * account's uid.
+ * account's uid. A wrong password must start no further screen and must not log the account in, and
+ * among accounts with the same password the typed number must decide which one is logged in.
  */
 package com.minevo.mobile.feature.login.fragment
 
@@ -22,6 +23,9 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,22 +46,61 @@
 
     private val backend = Backend.start()
     private val screens = OpenScreens()
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    private val loggedInUid get() = CoreManager.getCore(IAuthCore::class.java).currentUid
+
+    @Before
+    fun initNetwork() {
+        InitModel.initRxNet(UriProvider.JAVA_WEB_URL)
+    }
 
     @After
     fun closeScreens() = screens.closeAll()
 
     @Test
     fun aRegisteredPhoneLogsInWithItsPassword() {
-        InitModel.initRxNet(UriProvider.JAVA_WEB_URL)
-        val account = backend.accounts.create(phone = "86-13800000055", password = "secret5")
-        // completeStatus 1 marks the profile as finished; the profile tests show that a 0 here
-        // leads to RegisterInfoFillOutActivity.
-        backend.users[account.uid]!!.apply { nick = "Noor"; gender = 2; completeStatus = 1 }
+        val account = register("13800000055", "secret5")
+        logIn("13800000055", "secret5")
+        awaitMainScreen()
+        assertEquals(account.uid, loggedInUid)
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotLogIn() {
+        val account = register("13800000155", "secret5")
+        logIn("13800000155", "secret6")
+        // A refusal starts no screen to wait for, so the answer gets three seconds of real time.
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertNull(app.peekNextStartedActivity())
+        assertNotEquals(account.uid, loggedInUid)
+    }
+
+    @Test
+    fun theTypedNumberPicksTheAccountAmongEqualPasswords() {
+        val numbers = listOf("13800000255", "13800000256", "13800000257")
+        val accounts = numbers.map { register(it, "shared5") }
+        // The middle account is neither the first nor the last one created.
+        logIn(numbers[1], "shared5")
+        awaitMainScreen()
+        assertEquals(accounts[1].uid, loggedInUid)
+    }
+
+    private fun register(number: String, password: String) =
+        backend.accounts.create(phone = "86-$number", password = password).also {
+            // completeStatus 1 marks the profile as finished; the profile tests show that a 0 here
+            // leads to RegisterInfoFillOutActivity.
+            backend.users[it.uid]!!.apply { nick = "Noor"; gender = 2; completeStatus = 1 }
+        }
+
+    /** Goes from a cold start to the second Login tap; what the answer leads to is left to the caller. */
+    private fun logIn(number: String, password: String) {
         // Nobody is logged in on this device yet, and no login screen of an earlier test takes the steps.
         CoreManager.getCore(IAuthCore::class.java).logout()
         UiMessageUtils.getInstance().removeListeners(898)
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // A launcher intent, as the home screen sends, with nobody logged in.
         screens.open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         idleMainUntil { app.peekNextStartedActivity() != null }
@@ -74,16 +117,17 @@
         // The number and the password are separate steps, and waitForText makes sure each field is
         // showing before anything is typed into it.
         waitForText(screen, "Your phone number")
-        typeCompose(screen, "13800000055")
+        typeCompose(screen, number)
         touchCompose(screen, "Login")
         waitForText(screen, "Your password")
-        typeCompose(screen, "secret5")
+        typeCompose(screen, password)
         touchCompose(screen, "Login")
+    }
 
+    private fun awaitMainScreen() {
         // The second Login tap sends the request; the main screen only starts once the answer has
         // arrived.
         idleMainUntil { app.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertEquals(account.uid, CoreManager.getCore(IAuthCore::class.java).currentUid)
     }
 }
